Every thrown or projectile entity in the mod is drawn with the bare vanilla thrown-item renderer. That means the same item size for all of them and the same lighting from the surrounding world. A shell looks as small as a Pokémon card. Pikachu's and Bowser's shots go dark in caves and at night, so players can barely see them. Each projectile should get a suitable size and, for the energy and fire shots, a full-brightness glow. Mobs stay as they are.

Today `registerEntityRenderers` pairs each of the twenty entity types with one renderer. The eight projectile and thrown types (FRIEND_GNOME_PROJECTILE, POKEMON_CARD, PIKACHU_PROJECTILE, MARIO_CAP, MARIO_PROJECTILE, SHELL, BOWSER_PROJECTILE, LUIGI_PROJECTILE) all get `ThrownItemRenderer::new`. That method reference resolves to the renderer's one-argument constructor, which takes only the renderer context and falls back to a scale of 1.0 with normal world lighting. Nothing here lets one projectile differ from another. The gap is therefore a gap of this file and not of the entity classes: the renderer's wider constructor already takes a scale and a full-bright flag, and this registration never uses it.

I see two ways to use it. I could write a dedicated renderer class per projectile, as the mobs have, but that means eight new files for what amounts to two numbers each. The comment above the projectile block also states the intent to stay on the vanilla renderer. I could instead write a lambda inline on each registration line, but eight copies of `context -> new ThrownItemRenderer<>(context, ...)` are noisy and hide the only part that matters, the two values. So I add one small private static factory, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider`. Each projectile line then reads as a short table entry.

The factory has to be generic in the same way the renderer is. ThrownItemRenderer requires its entity type to extend Entity and implement ItemSupplier, so the helper declares `<T extends Entity & ItemSupplier>`. When it is passed to `event.registerEntityRenderer`, Java infers T from the EntityType argument, the same inference that already makes `ThrownItemRenderer::new` compile for these types. That means every projectile entity class probably already implements ItemSupplier, and nothing elsewhere has to change. The new imports are EntityRendererProvider, Entity and ItemSupplier. ThrownItemRenderer stays imported because the helper constructs it.

For the values, I keep everything I have no reason to touch at 1.0F without glow. That covers FRIEND_GNOME_PROJECTILE, MARIO_PROJECTILE and LUIGI_PROJECTILE. Since the one-argument constructor means exactly 1.0F and false, those three render as before. POKEMON_CARD shrinks to 0.75F, MARIO_CAP grows to 1.25F and SHELL to 1.5F. PIKACHU_PROJECTILE and BOWSER_PROJECTILE stay at 1.0F but become full-bright, so they read as energy and fire in dark places. The mob lines, the Dist.CLIENT subscription and the one-renderer-per-type rule in the Javadoc all hold as they are. I extend the projectile comment so it says that each type now carries its own scale and glow, and that `thrownItem(1.0F, false)` matches the plain constructor.

Two examples. A SHELL in flight is drawn today at scale 1.0 and lit by the block and sky light where it is. After the change it is drawn at 1.5, and its lighting is unchanged. A BOWSER_PROJECTILE flying through an unlit cave is darkened today by the low local light. After the change it is drawn at full brightness and keeps its size of 1.0. A FRIEND_GNOME_PROJECTILE looks identical before and after.

There is no server-side effect, since this class is client-only. Neither entity data nor the network is touched. A test, or a quick in-game check, should pin down three things: all twenty types still register; the three unchanged projectiles render exactly as before; and SHELL, MARIO_CAP and POKEMON_CARD visibly differ in size while the two glowing shots stay bright at zero light.

@@ -12,7 +12,10 @@
 import net.mcreator.randomcomments.client.renderer.PikachuRenderer;
 import net.mcreator.randomcomments.client.renderer.ToadRenderer;
 import net.mcreator.randomcomments.client.renderer.WomenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +28,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RandomCommentsModEntityRenderers {
 	/**
+	 * Builds a ThrownItemRenderer provider that draws the entity's item at the given scale and,
+	 * when fullBright is set, at full brightness whatever the light level around it. A scale of
+	 * 1.0F without full brightness draws exactly like the plain ThrownItemRenderer constructor.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
+	/**
 	 * Each of the twenty entity types in RandomCommentsModEntities gets exactly one renderer here.
 	 * A type added there without a line here has no renderer on the client.
 	 */
@@ -36,21 +48,22 @@
 		event.registerEntityRenderer(RandomCommentsModEntities.EVIL_GNOME, EvilGnomeRenderer::new);
 		event.registerEntityRenderer(RandomCommentsModEntities.FRIEND_GNOME, FriendGnomeRenderer::new);
 		// Projectile and thrown types use the vanilla ThrownItemRenderer instead of a dedicated
-		// renderer class.
-		event.registerEntityRenderer(RandomCommentsModEntities.FRIEND_GNOME_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.POKEMON_CARD, ThrownItemRenderer::new);
+		// renderer class. Each one gets its own item scale and says whether it glows at full
+		// brightness; thrownItem(1.0F, false) draws exactly like ThrownItemRenderer::new.
+		event.registerEntityRenderer(RandomCommentsModEntities.FRIEND_GNOME_PROJECTILE, thrownItem(1.0F, false));
+		event.registerEntityRenderer(RandomCommentsModEntities.POKEMON_CARD, thrownItem(0.75F, false));
 		event.registerEntityRenderer(RandomCommentsModEntities.PIKACHU, PikachuRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.PIKACHU_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomCommentsModEntities.PIKACHU_PROJECTILE, thrownItem(1.0F, true));
 		event.registerEntityRenderer(RandomCommentsModEntities.WOMEN, WomenRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.MARIO_CAP, ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomCommentsModEntities.MARIO_CAP, thrownItem(1.25F, false));
 		event.registerEntityRenderer(RandomCommentsModEntities.MARIO, MarioRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.MARIO_PROJECTILE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.SHELL, ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomCommentsModEntities.MARIO_PROJECTILE, thrownItem(1.0F, false));
+		event.registerEntityRenderer(RandomCommentsModEntities.SHELL, thrownItem(1.5F, false));
 		event.registerEntityRenderer(RandomCommentsModEntities.BOWSER, BowserRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.BOWSER_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomCommentsModEntities.BOWSER_PROJECTILE, thrownItem(1.0F, true));
 		event.registerEntityRenderer(RandomCommentsModEntities.GOOMBA, GoombaRenderer::new);
 		event.registerEntityRenderer(RandomCommentsModEntities.LUIGI, LuigiRenderer::new);
-		event.registerEntityRenderer(RandomCommentsModEntities.LUIGI_PROJECTILE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(RandomCommentsModEntities.LUIGI_PROJECTILE, thrownItem(1.0F, false));
 		event.registerEntityRenderer(RandomCommentsModEntities.TOAD, ToadRenderer::new);
 	}
 }
